DoubleFormatter always writes the full shortest form of a double, up to 17 significant digits. Callers that show numbers to people, such as a readout that only needs three or six digits, get text like 3.14159 or 99999.0 and have to cut it up afterwards. Cutting text cannot round correctly, so a string of nines never carries into the next digit.

Callers should be able to ask the formatter for at most a given number of significant digits through setSignificantDigits. The result should be rounded half-even, including the carry case. The default should stay exactly as it is today.

Today writeDigits takes whatever digit string formatDouble chose as the shortest candidate and prints all of it. It counts the digits into n using the bit-length estimate and the pow10 correction. It adds n to decimalPointPos and pads the digits to exactly 17 with a multiplication by pow10(17 - n). The rest of the method depends on that 17-digit layout: the split into digitGroup1, digitGroup2 and digitGroup0, the plain, leading-zero and E branches, and finish trimming trailing zeros. Nothing along the way can drop digits. The only way to get fewer digits is for the caller to truncate the bytes in buffer, and that gives the wrong answer whenever the first dropped digit is 5 or more.

The least invasive place for a limit is between the digit count and the padding. Once n is known, and before decimalPointPos absorbs it, the value is simply digits times ten to the decimalPointPos. If n exceeds the limit, I divide digits by pow10(n - limit) and round. Then I add the dropped count to decimalPointPos and set n to the limit. Everything after that already handles any digit count from 1 to 17, so padding, splitting and notation choice need no change. Trailing zeros that rounding leaves, as in 1201 reduced to 120, are not an issue either, since finish already trims zeros.

I considered putting the rounding in formatDouble, next to the candidate selection. That would leave writeDigits, which is public and takes raw digits, without the option. It would also mean threading the limit through three return paths. Rounding inside writeDigits covers both entry points with one block.

The rounding rule is half-even, like the tie break formatDouble already uses when it bumps middle0 only when middle0 is odd. I compare twice the remainder with the divisor. The divisor is a power of ten of at least 10, so it is even, and the tie test is exact.

Carry is the one edge that needs care. Rounding 99999 to three digits gives a quotient of 999 and a remainder of 99. Twice 99 is 198, which exceeds 100, so the quotient becomes 1000. That is pow10(3), one digit more than allowed. When the rounded value equals pow10(n), I divide it by ten and add one more to decimalPointPos. The text stays within the limit and names the same number.

To check the default path, take writeDigits(99999, 0). Today n is 5 and decimalPointPos becomes 5. The padded digits split into digitGroup1 = 9, digitGroup2 = 99990000 and digitGroup0 = 0. The plain branch writes 99999, then the point and zeros, and finish trims back to 99999.0. With a limit of 3, the digits become 100 and decimalPointPos becomes 0 + 2 + 1 = 3 before n is added. After adding n = 3 it is 6. The plain branch then writes 100000, a point and zeros, and finish leaves 100000.0. That is 99999 rounded to three significant digits.

A second example is writeDigits(314159, -5), which prints 3.14159 today. With a limit of 3 the divisor is 1000, the quotient 314 and the remainder 159. Twice 159 is 318, below 1000, so the digits stay 314 and decimalPointPos becomes -2. Adding n = 3 gives 1, and the plain branch prints 3.14. A tie such as writeDigits(125, -2) with a limit of 2 has quotient 12 and remainder 5. Twice 5 equals the divisor, and 12 is even, so it prints 1.2.

The default must not move anything. I store the limit in a private int initialised to 17. The shortest digits never exceed 17, so the condition n > significantDigits is false for every input at the default, and the old path runs unchanged. Zero is safe too, because the digit count for 0 comes out as 0, which is never above a limit of at least 1. The fields buffer and position, the return value of 0 and the E exponent writing are not touched.

The setting needs a range. A limit below 1 would divide every digit away, and above 17 it means nothing. The setter throws IllegalArgumentException outside 1 to 17. I keep the field private so the check cannot be bypassed, and I add a getter and a constant for 17. The class currently has only the implicit no-argument constructor. I add an explicit one so existing new DoubleFormatter() calls keep working, plus one that takes the limit. The class is final, so calling the setter from the constructor is safe.

There is a limitation the note and doc comment have to be honest about. The rounding works on the shortest decimal digits, not on the exact binary value. For 2.675 the double lies slightly below 2.675, but its shortest digits are 2675. Rounding those to three digits is a tie, and half-even gives 2.68, while rounding the exact binary value would give 2.67. For display purposes this matches what a reader of the full-length text expects, because it rounds what the formatter itself would print. I say so in the javadoc rather than hide it.

The division and remainder stay well within long range. Digits are at most 17 decimal digits, and the divisor is pow10 of 1 to 16, the same helper the method already uses for the correction and the padding. The remainder doubled is below 2 times 10 to the 16th.

I also update the file's opening comment. It currently says writeDigits splits the digits directly, and it should mention that rounding to the configured significant digits comes first. The padding comment stays true because it speaks of n, which after rounding is the rounded count.

A test should pin down several things. The default output must be byte-for-byte identical across a spread of inputs, including one that prints 17 digits. Rounding should be checked for 314159 at 3, the tie 125 at 2 and the odd tie 135 at 2, which gives 1.4. The carry case 99999 at 3 should give 100000.0. A carry that crosses into E notation matters too, such as writeDigits(99999999, 0) at 2, which should print 1.0E8. Finally the setter should reject 0 and 18.

@@ -2,8 +2,10 @@
  * Turns a binary double, given as an integer mantissa and a power-of-two exponent, into ASCII
  * decimal text in buffer. formatDouble scales the value and the two bounds of its rounding
  * interval by a tabulated power of ten. It then picks the shortest digit candidate that lies
- * inside that interval and passes it to writeDigits. writeDigits splits the digits into a leading
- * digit and two eight-digit groups and writes them in plain, leading-zero or E notation. position
+ * inside that interval and passes it to writeDigits. writeDigits first rounds the digits half-even
+ * to the configured number of significant digits, 17 by default, which keeps every digit of the
+ * shortest form. It then splits the digits into a leading digit and two eight-digit groups and
+ * writes them in plain, leading-zero or E notation. position
  * is the index of the last byte written; every write pre-increments it, so the caller sets it
  * before formatting.
  */
@@ -17,6 +19,39 @@
 public final class DoubleFormatter {
     public final byte[] buffer = new byte[24];
     public int position;
+
+    /** The largest significant digit count; the shortest form of a double never needs more. */
+    public static final int MAX_SIGNIFICANT_DIGITS = 17;
+
+    // The most digits writeDigits keeps; the default keeps every digit it is given.
+    private int significantDigits = MAX_SIGNIFICANT_DIGITS;
+
+    public DoubleFormatter() {
+    }
+
+    /**
+     * Creates a formatter that rounds its output to at most significantDigits significant digits.
+     */
+    public DoubleFormatter(final int significantDigits) {
+        setSignificantDigits(significantDigits);
+    }
+
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
+    /**
+     * Limits the output to at most significantDigits significant digits, from 1 to
+     * MAX_SIGNIFICANT_DIGITS. The shortest digits are rounded half-even, so a value whose binary
+     * form lies just below a tie in its shortest text can round up where the exact value would not.
+     */
+    public void setSignificantDigits(final int significantDigits) {
+        if (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException(
+                    "significantDigits must be between 1 and " + MAX_SIGNIFICANT_DIGITS + ": " + significantDigits);
+        }
+        this.significantDigits = significantDigits;
+    }
 
     public int formatDouble(final int exponent, final long mantissa, int sign) {
         // When the mantissa is odd, adding odd to the comparisons below makes the interval
@@ -93,6 +128,23 @@
         return hi + (j >>> 63) | k;
     }
 
+    /**
+     * Divides digits by divisor, a power of ten of at least 10, and rounds half-even. Twice the
+     * remainder is compared with the even divisor, so 125 / 10 gives 12 and 135 / 10 gives 14.
+     */
+    private static long roundHalfEven(final long digits, final long divisor) {
+        long quotient = digits / divisor;
+        long twice = (digits - quotient * divisor) << 1;
+        if (twice > divisor || (twice == divisor && (quotient & 1) != 0)) {
+            ++quotient;
+        }
+        return quotient;
+    }
+
+    /**
+     * Writes digits times ten to the decimalPointPos, rounded half-even to at most the configured
+     * number of significant digits.
+     */
     public int writeDigits(long digits, int decimalPointPos) {
         // n becomes the digit count; the bit-length estimate can be one short, and the pow10 check
         // corrects it. For example, 123 has 7 bits, the estimate is 2, and 123 >= 100 makes n
@@ -100,6 +152,19 @@
         int n = DecimalTables.log10Pow2(64 - Long.numberOfLeadingZeros(digits));
         if (digits >= DecimalTables.pow10(n)) {
             n += 1;
+        }
+        // Above the significant-digit limit, the surplus digits are rounded away and
+        // decimalPointPos counts them instead. A carry such as 99999 to 1000 at three digits leaves
+        // one digit too many, so it is divided off and counted once more, giving 100 and 3.
+        if (n > significantDigits) {
+            int dropped = n - significantDigits;
+            digits = roundHalfEven(digits, DecimalTables.pow10(dropped));
+            decimalPointPos += dropped;
+            n = significantDigits;
+            if (digits == DecimalTables.pow10(n)) {
+                digits /= 10;
+                decimalPointPos += 1;
+            }
         }
         // Padding to exactly 17 digits fixes the split below, so 123 becomes 12300000000000000 and
         // decimalPointPos grows by 3.
